When a page of products fails to load, the state sent to the product list screen says which page it was. When the page loads, the state carries only the products, so the screen cannot tell which request it answers. Let a successful load state its page too, and make the page readable the same way from any state, with none reported where it is unknown. Existing callers must keep working.

The two outcomes of a product request are uneven today. `GetProductsInsuccess` takes `page` and `cfRay`, while `GetProductsSuccess` takes only `listProductsSuccess`. Whoever handles a success therefore cannot tell from the state whether the list is the start of the results or a later page, nor whether a late answer still matches the page being waited for. The view model passes `pageNumber` when it posts the failure, so the number probably is at hand for the success as well; the state simply has no room for it.

I want one property, `requestedPage`, declared on the sealed class as an `Int?` whose getter returns null, and overridden by the two product states. The smaller alternative is a `page` value on `GetProductsSuccess` alone, but then a handler that wants the page must first smart-cast to one of two unrelated classes. A new state for paged results would be worse: because the class is sealed, another subclass can break a `when` that is exhaustive without an else branch. A property with a default leaves the set of states as it is.

The existing construction of `GetProductsSuccess` with a list alone has to keep compiling, so the page is a second parameter with null as its default. A Kotlin default does not by itself give Java a shorter constructor, and at least one state in this family is created from Java, so I add `@JvmOverloads` to keep the one-argument constructor on the JVM. Null is the honest default: 0 or 1 could be mistaken for a real page, and nothing in these classes says where numbering starts. In `GetProductsInsuccess`, `page` stays as it is and `requestedPage` just returns it; there the override can be a non-null `Int`, since a failure always has its page.

Take a failure built as `GetProductsInsuccess(3, "abc")`. Today its page is readable only as `page`, which is 3; afterwards `page` is still 3 and `requestedPage` is 3 too. For a success, `GetProductsSuccess(products)` offers only the list today. Afterwards the same call still works and its `requestedPage` is null, while `GetProductsSuccess(products, 3)` gives 3. `RefreshAdapter` answers no page request, so it inherits null.

The view model posts its success with the list only, so the screen gets null there until that call also passes `pageNumber`; that is a separate step. A test should pin down that the one-argument success reports null, that the two-argument success reports the page it was given, that the failure reports the same value through `page` and `requestedPage`, and that a state such as `RefreshAdapter` reports null. Constructing the success from Java with a list alone is worth covering too, because only the annotation keeps that working.

@@ -2,7 +2,8 @@
  * Lists every outcome the product list screen can be sent: success and failure states for filters,
  * sorts, products, partner URLs, origin-traffic updates and campaign details, plus a plain adapter
  * refresh. Because the class is sealed, a when over these states can be exhaustive without an else
- * branch.
+ * branch. The outcomes of a product request can also tell which page they answer, see
+ * requestedPage.
  */
 package com.pelbetro.store.ui.fragments.categories.productList
 
@@ -15,6 +16,13 @@
 
 sealed class  ProductListFragmentViewStates: BaseViewStates {
     /**
+     * Page of products that this state answers, or null when the state does not belong to a page
+     * request or when its sender did not tell the page.
+     */
+    open val requestedPage: Int?
+        get() = null
+
+    /**
      * States with a payload are plain classes, not data classes, so two instances compare by
      * identity, while the object states are singletons that can be matched with is or ==.
      */
@@ -24,12 +32,22 @@
     class GetSortsSuccess( val listSorts : List<SortDto>  ) : ProductListFragmentViewStates()
     object GetSortsInsuccess: ProductListFragmentViewStates()
 
-    class GetProductsSuccess( val listProductsSuccess : List<ProductDto>  ) : ProductListFragmentViewStates()
+    /**
+     * The page is optional, so a sender that only has the products can leave it out, from Java too.
+     */
+    class GetProductsSuccess @JvmOverloads constructor(
+        val listProductsSuccess : List<ProductDto>,
+        override val requestedPage: Int? = null
+    ) : ProductListFragmentViewStates()
     object RefreshAdapter: ProductListFragmentViewStates()
     /**
-     * Keeps the page number of the failed request alongside the cfRay value.
+     * Keeps the page number of the failed request alongside the cfRay value. The page is always
+     * known here, so requestedPage is never null.
      */
-    class GetProductsInsuccess(val page: Int, val cfRay: String) : ProductListFragmentViewStates()
+    class GetProductsInsuccess(val page: Int, val cfRay: String) : ProductListFragmentViewStates() {
+        override val requestedPage: Int
+            get() = page
+    }
 
     class GetURLPartnersSuccess(val url: String): ProductListFragmentViewStates()
 
